The accessory pager breaks when a wishlist lists the same feature more than once. Pages are keyed by the feature itself, so two pages showing equal features share one key. Removing one of them can detach the other page's view and leave a stale view in the pager. Swapping in a new list also sends every duplicate to the first matching slot.

Each page should be tracked on its own, duplicates included. When a new list arrives, pages whose features remain should keep or move to the right slot and show the list's current entry.

Today instantiateItem binds a view to the feature at the given position and records the view in mFeatureViewMap, a HashMap keyed by that Feature and holding a WeakReference to the view. It returns the feature itself as the page key. destroyItem looks the key up in the map, removes the entry, and detaches and recycles whatever view it finds. getItemPosition answers with mFeatures.indexOf(object).

The map comment already admits the weak point: a feature listed twice keeps only its newest view. Everything that follows comes from that. Take a list [A, B, A] where the two A entries are equal. Position 0 maps A to v0, position 1 maps B to v1, and position 2 overwrites the A entry with v2. When the pager later destroys position 0 with key A, the map hands back v2. So the page at position 2 is torn off the container, while v0 stays attached and never reaches the recycle queue. When position 2 is destroyed in turn, its key A is gone from the map, the early return fires, and v0 stays in the container for good. Both A pages also answer getItemPosition with 0, because indexOf stops at the first match.

A related problem is that isViewFromObject asks the tag helper whether the view comes from the key. With equal features as keys, two distinct views can both claim the same key. That is not a reliable way to tell pages apart.

I fix this at the key. I don't want to patch the map, for example by mapping a feature to a list of views. With that, destroyItem would still get only a feature and could not tell which of two equal pages the pager means. Instead each instantiation gets its own small holder object, a private static Page with the feature, the view and the current position. That holder is the key. Page does not override equals, so two holders for equal features are always different keys.

The live holders go in a plain List, mPages. destroyItem then only has to remove the given holder from that list. If the holder was there, it detaches exactly the view it carries and queues it for reuse. An unknown key still returns early, as the current guard does. isViewFromObject becomes an identity check between the view and the holder's view, and no longer goes through the tag.

With strong references in the holders, the WeakReference and HashMap imports go and ArrayList comes in. Holding the views strongly costs nothing extra. A live page's view is attached to the container anyway, and the holder is dropped the moment destroyItem detaches it. The map comment about weak references goes too, since it no longer describes anything.

getItemPosition is the harder half. indexOf on the new list cannot give duplicates their own slots. So the mapping is worked out once, in setFeatures, after the null check and before notifyDataSetChanged, while every holder still knows the position it was built for.

The rule has two passes over a claimed-slot array sized to the new list. In the first pass, a page keeps its old position if that position is in range, not yet claimed, and still holds an equal feature. In the second pass, every other page takes the first unclaimed position that holds an equal feature, or becomes POSITION_NONE if none is left. Running the keep-in-place pass first stops a later page from stealing the slot of an earlier one that never moved. getItemPosition then just returns the holder's position, and POSITION_NONE for anything that is not a holder.

Equality in that search goes through a small null-safe helper. indexOf treats null entries as equal to each other, and I don't want a list holding a null to start throwing.

Two examples show the remapping. With a live [A, B] pager and a new list [B, C], the A page finds no equal feature and gets POSITION_NONE, as it does today, so the pager rebuilds it. The B page fails the first pass because position 1 now holds C, and the second pass moves it to 0. Now take a live [A, B, A] pager and a new list [A, A]. Today both A pages report 0 and the B page is rebuilt. After the change, the first A page keeps 0. The second A page finds its old position 2 out of range, so it takes the first unclaimed match at 1. B becomes POSITION_NONE.

One more thing changes for callers. A page that survives a new list currently keeps showing whatever it was bound to, even if the new list carries a different but equal Feature instance with fresher data. Since the remapping already pairs each surviving page with a specific list entry, I store that entry in the holder and bind the view to it again through the tag helper's bindView. That is the same call instantiateItem already makes. As a result, the visible content always matches the list last given to setFeatures. The cost is one bind per surviving page per list swap. Only a handful of pages are live at a time, so that is small.

I must also mend the comments my change would make false. The file header describes the feature as the page key and mFeatureViewMap as the link back to the view. The getItem comment says the tag helper both binds and matches the view, but after the change it only binds. The return comment in instantiateItem also talks about the feature being the key. The class javadoc about recycling stays true.

Callers are unaffected at the surface. The constructor signature, setFeatures(List<Feature>) with its null-to-empty behaviour, getCount, and getPageWidth all stay as they are. The existing call with two features, a fresh Feature and a carrier, still compiles and still produces two pages. AccessoryItemPager keeps its isFromObject method. This adapter simply stops needing it, and it may probably still be used elsewhere.

A test should pin down a few things. First, a list with one feature repeated, where destroying the first page detaches only that page's view and the second page's view stays in the container. Second, after both are destroyed, the container is empty and the recycle queue holds two views. Third, a swap from [A, B, A] to [A, A] where getItemPosition gives 0, 1 and POSITION_NONE for the three old keys. Fourth, a swap where an equal but distinct A instance arrives and the surviving page ends up bound to the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the features of a wishlist as pages of a view pager and reuses page views that leave the
  * screen. instantiateItem takes a view from the recycle queue or inflates a new one, binds the
- * feature through the helper in the view's tag, and returns the feature itself as the page key.
- * mFeatureViewMap links each key back to its view, so destroyItem can detach that view and queue
- * it for the next page. Pages appear only after setFeatures supplies a list, and getItemPosition
- * lets a new list keep the pages whose features are still in it.
+ * feature through the helper in the view's tag, and returns a page holder of the feature and its
+ * view as the page key. mPages lists the live holders, so destroyItem can detach that view and
+ * queue it for the next page, even when the same feature is listed twice. Pages appear only after
+ * setFeatures supplies a list, and setFeatures works out where each live page belongs in the new
+ * list so the pages whose features are still in it are kept and rebound.
  */
 package uk.co.evrirel.vision.ui.adapters;
 
@@ -13,9 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -36,10 +36,10 @@
 
     private List<Feature> mFeatures = Collections.emptyList();
     /**
-     * Weak references mean a map entry does not by itself keep a page view alive; a feature listed
-     * twice keeps only its newest view here.
-     */
-    private HashMap<Feature, WeakReference<View>> mFeatureViewMap = new HashMap<>();
+     * Pages currently instantiated. Each page is its own key, so a feature listed twice gets two
+     * independent pages and destroying one never touches the other.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private Queue<View> mRecyclerQueue = new LinkedList<>();
     protected Wishlist mWishlist;
 
@@ -79,6 +79,7 @@
             mFeatures = Collections.emptyList();
         }
 
+        remapPages();
         notifyDataSetChanged();
     }
 
@@ -95,11 +96,12 @@
         ((AccessoryItemPager) convertView.getTag()).bindView(feature);
 
         container.addView(convertView, 0);
-        mFeatureViewMap.put(feature, new WeakReference<>(convertView));
-
-        // The page key is the feature, not the view; isViewFromObject and destroyItem resolve it
-        // back to the view.
-        return feature;
+        Page page = new Page(feature, convertView, position);
+        mPages.add(page);
+
+        // The page key is a holder of the feature and its view, not the feature itself, so
+        // duplicate features never share a key.
+        return page;
     }
 
     private View getItem(ViewGroup container) {
@@ -108,8 +110,7 @@
         if (mRecyclerQueue.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             layout = inflater.inflate(R.layout.item_accessory_pager, container, false);
-            // The helper stored as the tag binds and matches this view through all its later
-            // reuses.
+            // The helper stored as the tag binds this view through all its later reuses.
             layout.setTag(new AccessoryItemPager(mWishlist, layout));
         } else {
             layout = mRecyclerQueue.poll();
@@ -120,34 +121,91 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!mFeatureViewMap.containsKey(object)) {
+        if (!(object instanceof Page) || !mPages.remove(object)) {
             return;
         }
 
-        // The entry is removed even when its view has already been collected, and in that case
-        // there is nothing to detach or recycle.
-        View layout = mFeatureViewMap.remove(object).get();
-
-        if (layout != null) {
-            container.removeView(layout);
-            mRecyclerQueue.add(layout);
-        }
+        View layout = ((Page) object).view;
+        container.removeView(layout);
+        mRecyclerQueue.add(layout);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return ((AccessoryItemPager)view.getTag()).isFromObject(object);
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A page whose feature is no longer listed is rebuilt; the others move to their new place.
-        int position = mFeatures.indexOf(object);
-        return position < 0 ? POSITION_NONE : position;
+        // Positions are settled by setFeatures; a page whose feature is no longer listed holds
+        // POSITION_NONE and is rebuilt, the others move to their new place.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        return ((Page) object).position;
     }
 
     @Override
     public float getPageWidth(int position) {
         return mPageWidth;
     }
+
+    /**
+     * Works out where each current page belongs in the new feature list. A page keeps its old
+     * position when that position still holds an equal feature; otherwise it takes the first
+     * unclaimed position holding an equal feature, and with none left it is marked for rebuilding.
+     * Pages that stay are bound again to the list's entry so they show its current data.
+     */
+    private void remapPages() {
+        boolean[] claimed = new boolean[mFeatures.size()];
+        List<Page> unplaced = new ArrayList<>();
+
+        for (Page page : mPages) {
+            int position = page.position;
+            if (position >= 0 && position < claimed.length && !claimed[position]
+                    && sameFeature(page.feature, mFeatures.get(position))) {
+                claimed[position] = true;
+            } else {
+                unplaced.add(page);
+            }
+        }
+
+        for (Page page : unplaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && sameFeature(page.feature, mFeatures.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+
+        for (Page page : mPages) {
+            if (page.position >= 0) {
+                page.feature = mFeatures.get(page.position);
+                ((AccessoryItemPager) page.view.getTag()).bindView(page.feature);
+            }
+        }
+    }
+
+    private static boolean sameFeature(Feature a, Feature b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One instantiated page: the feature it shows, the view showing it and its current position,
+     * or POSITION_NONE once its feature has left the list.
+     */
+    private static class Page {
+        Feature feature;
+        final View view;
+        int position;
+
+        Page(Feature feature, View view, int position) {
+            this.feature = feature;
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
